The QQ login handler always asks the Tencent SDK for the scope "all". An app that only needs the user's openid and token, or only basic profile access, cannot ask for less, so users face a broader permission request than the app needs. The handler should accept a permission scope when it is built and allow it to be changed before a login starts. A missing or empty scope should keep today's behaviour, and existing callers that pass only an activity and an app id must work exactly as before.

Today `login(Activity)` posts a Runnable to `doOnMainThread`, and inside it calls `mTencent.login(activity, "all", mUiListener)`. The scope is a string literal at the call site. Nothing in the constructor or in `login(String, ILoginListener)` can influence it. Every caller gets the widest request the SDK supports, whatever the app actually needs. The rest of the flow depends only on the callback: `mUiListener.onComplete` reads `access_token` and `openid`. Those two values come back under any scope. That makes the scope a pure request setting, with no effect on how the result is parsed.

I want the scope to be configurable per handler. The natural home is a field next to `mAppId`, set during construction. I also want to keep the existing literal as a named default, so the value "all" is written once and callers can refer to it. I am adding a public constant `DEFAULT_SCOPE` holding "all" and a private field `mScope` initialised to it. The field is private, unlike `mTencent` and `mAppId`, for a reason. Its invariant, never null or empty, should hold no matter who touches the handler, and only the setter can guarantee that.

For construction, the one caller I know of does `new QQLoginHandler(this, appId)` from an assist activity. That two-argument signature must stay. I am adding a three-argument constructor that takes the scope and moving the real work there. The two-argument one then delegates with `DEFAULT_SCOPE`. The ordering comment about `mAppId` being set before `init` still holds, because the new constructor keeps that order: super, `mAppId`, scope, `init`. The scope does not matter to `init`, since `Tencent.createInstance` only takes the app id and a context. I put it before `init` anyway, so the object is complete before any SDK call happens.

I also want a setter and a getter, because the handler can be reused: the same instance could serve several logins. `setScope` normalises its input. A null or empty string, checked with `TextUtils.isEmpty` as the file already does elsewhere, falls back to `DEFAULT_SCOPE`. The constructor goes through the same setter, so the fallback rule lives in one place. Passing null into the SDK login would be the worst outcome, because it is unclear what the SDK does with it. Falling back to "all" keeps the old behaviour instead of failing.

There is one timing subtlety. `login(Activity)` does not call the SDK directly. It schedules a Runnable on the main thread. If the Runnable read `mScope` when it runs, a `setScope` call made after `login` but before the Runnable executes would change the scope of a login already requested. I would rather fix the scope at the moment `login` is called. So I copy `mScope` into a final local before `doOnMainThread` and let the Runnable capture it, the same way it already captures `activity`. The comment above `doOnMainThread` says it captures activity, so it needs to mention the scope as well. The comment about "all" being passed to the SDK becomes false and has to describe the captured scope instead.

I considered an alternative: a `login(String sourceType, String scope, ILoginListener)` overload that passes the scope per call. It would be a second path into `super.login`, and it would mean threading an extra argument through `login(Activity)`, which is public and may have its own callers. A handler-level setting is enough for the realistic case, where one app always asks for one scope, and it leaves every existing method signature untouched. I am not adding PatchProxy hooks to the accessors, since the file's other trivial accessor, `getMedia`, has none.

Two examples. With `new QQLoginHandler(activity, "1105")` followed by `login("QQ", listener)`, the present code calls `mTencent.login(activity, "all", mUiListener)`. After the change the two-argument constructor passes `DEFAULT_SCOPE` to `setScope`, `mScope` is "all", and the SDK receives exactly the same call. With `new QQLoginHandler(activity, "1105", "get_user_info")`, that constructor does not exist today. After the change `mScope` is "get_user_info", and the Runnable calls `mTencent.login(activity, "get_user_info", mUiListener)`.

The edge cases are about normalisation and timing. The three-argument constructor with null or "" behaves like the two-argument one. `setScope(null)` after construction resets to "all" rather than storing null. A `setScope` call between `login` and the main-thread run does not affect that login, only the next one. When `mTencent` is null, the Runnable still reports `login_failed` through the listener as before. The scope local is simply unused in that branch.

The class header comment currently says login starts the SDK login with `mUiListener`. I am extending it to say that the handler stores a scope and that login uses the scope current at the time of the call. That keeps the header accurate without restating the mechanics.

A test should pin down a few things. The two-argument constructor yields `getScope()` equal to "all". The three-argument constructor with a real value returns that value. Null and empty inputs fall back to "all" through both the constructor and `setScope`. With a mocked `Tencent` assigned to `mTencent` and `doOnMainThread` run synchronously, it should also check that the scope passed to `Tencent.login` is the one set before `login` was called, even if `setScope` is called again before the Runnable executes.

@@ -1,7 +1,8 @@
 /*
  * Signs in with QQ through the Tencent SDK and reports the outcome to the login listener kept by
- * the base login handler. The constructor stores the app id and creates one Tencent instance in
- * init. login then starts the SDK login on the main thread with mUiListener. Activity results
+ * the base login handler. The constructor stores the app id and the permission scope, and creates
+ * one Tencent instance in init. login then starts the SDK login on the main thread with the scope
+ * that is set when login is called and with mUiListener. Activity results
  * passed to onActivityResult go to the SDK together with the same listener. That listener turns
  * the outcome into onQQLoginSuccess with openid and access token, or onFailure with a message
  * string.
@@ -32,11 +33,28 @@
      */
     public Tencent mTencent;
     public String mAppId;
+    /**
+     * Scope used when the caller does not choose one; it is what the SDK login has always asked for.
+     */
+    public static final String DEFAULT_SCOPE = "all";
+    /**
+     * Permission scope handed to the SDK login. Never null or empty; see setScope.
+     */
+    private String mScope = DEFAULT_SCOPE;
 
     public QQLoginHandler(Activity context, String appId) {
+        this(context, appId, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Builds a handler whose SDK login asks for the given scope instead of the default. A null or
+     * empty scope falls back to DEFAULT_SCOPE.
+     */
+    public QQLoginHandler(Activity context, String appId, String scope) {
         super(context, appId);
         // mAppId must be set before init, which passes it to Tencent.createInstance.
         mAppId = appId;
+        setScope(scope);
         init();
     }
 
@@ -61,6 +79,18 @@
     @Override
     public String getMedia() {
         return "QQ";
+    }
+
+    /**
+     * Sets the permission scope for later logins. A null or empty scope falls back to
+     * DEFAULT_SCOPE. A login already started keeps the scope it was started with.
+     */
+    public void setScope(String scope) {
+        mScope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+    }
+
+    public String getScope() {
+        return mScope;
     }
 
     @Override
@@ -159,7 +189,9 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 2616, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The SDK login runs inside a Runnable given to doOnMainThread, which captures activity.
+        // The SDK login runs inside a Runnable given to doOnMainThread, which captures activity
+        // and the scope read here, so a later setScope does not change an already requested login.
+        final String scope = mScope;
         doOnMainThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -169,9 +201,9 @@
                     return;
                 }
                 if (mTencent != null) {
-                    // The scope string "all" is passed to the SDK, and mUiListener receives the
-                    // result.
-                    mTencent.login(activity, "all", mUiListener);
+                    // The scope captured when login was called is passed to the SDK, and
+                    // mUiListener receives the result.
+                    mTencent.login(activity, scope, mUiListener);
                 } else {
                     if (getLoginListener() != null) {
                         getLoginListener().onFailure(getMedia(), getContext().getString(ResourceUtil.getStringId(getContext(), "login_failed")));
